The user-center menu list can only grow. Entries can be added at the top, before or after another entry, or at the end. Nothing can take an entry out again or swap it for a new one, for example when a feature is switched off after the menu is built. There is also no way to read the current entries without going through the LiveData.

The add operations also change the very list that observers already hold, rather than publishing a fresh one.

Menu entries should be removable, replaceable in place and readable by id. Every change should reach observers as a new list, including a list that becomes empty.

The view model owns the menu entries in `itemsLiveData`. `loadMenuItems` builds the initial list, and four methods let other code extend it: `addItemAtTop`, `insertItemBefore`, `addItemAfter` and `addItem`. Each one first calls `containsItem` with the entry's `value`, which serves as its id. That check treats an empty id as already present, so entries without an id are never added. Each method then takes `itemsLiveData.getValue()`, falls back to a new `ArrayList` when it is null, inserts into that list, and hands it to `updateItems`.

The first weakness is that the list is append-only in practice. A screen that wants to hide an entry has no API for it. The same goes for swapping an entry's badge or target, or dropping a withdraw entry once a mode changes. Each caller would have to copy the list, edit it and call `updateItems` itself. Callers already treat this object as the single place for user-center state (`BaseUserCenterFragment` observes `getItemsLiveData()` and wires up clicks through `getListener()`), so the list operations belong here. Those ad-hoc copies would also hit the second weakness.

That second weakness is in-place mutation. `getValue()` returns the same `List` instance that was last dispatched. `addItemAtTop` calls `currentList.add(0, item)` on it directly. The observer's adapter therefore sees its backing list change before `setValue` even fires. If the adapter diffs the old list against the new one, it compares a list with itself. The fix is to work on a copy every time. I add a private `snapshotItems()` that returns `new ArrayList<>(current)`, or an empty `ArrayList` when nothing is set yet. All three insert methods and the new operations start from it.

The third weakness is that `updateItems` silently ignores an empty or null list. That guard is reasonable for the public method, though `loadMenuItems` always passes a non-empty list and never relies on it. But a removal that empties the list could never be published through it, and the UI would keep the last entry forever. I keep `updateItems` exactly as callers know it and move the main-thread test plus `setValue`/`postValue` into a private `publishItems`. `updateItems` keeps its early return and then delegates. The new remove path calls `publishItems` directly, so an empty list does reach observers. The insert methods still go through `updateItems`, since they never produce an empty list.

The id search is written twice today, once each in `insertItemBefore` and `addItemAfter`, with a third variant inside `containsItem`. The inserts compare `currentList.get(i).value.equals(targetItemId)`, which throws if an entry's `value` were ever null. `containsItem` compares the other way round. I fold all of them into one static `indexOfItem(list, id)`. It returns -1 for a null list or a null id, and otherwise compares `itemId.equals(list.get(i).value)`. That is the null-safe direction, and it is what `containsItem` already did.

`addItem` passes `null` as the target on purpose, to mean the end of the list. Under the old loop, `value.equals(null)` is always false, so the index stays at `size()`. Under the new lines, `indexOfItem` returns -1 for a null id, and both insert methods map -1 to `currentList.size()`. So `addItem` still appends, and a target id that does not exist still appends too.

On the insert offsets, `insertItemBefore` uses the found index as is. `addItemAfter` uses found index plus one, or the list size when nothing is found. That matches the old `targetIndex = i` and `targetIndex = i + 1`.

For the new public operations, `removeItem(String)` returns a boolean saying whether something was actually removed. An empty id returns false, which mirrors `containsItem` refusing empty ids on insert. So empty-id entries can neither be added nor removed through these paths. A missing id also returns false and publishes nothing, so observers are not woken for a no-op.

`replaceItem(String, ItemInfo)` keeps the position and puts the new entry in its place. It refuses an empty source id, a null replacement, or a replacement with an empty `value`. The last case matters because such an entry could never be found or removed again. It also refuses a replacement whose id differs from the source and already belongs to another entry. Otherwise one replace could create the duplicate ids that every add method works hard to prevent. When the ids are equal, replacing is the normal "refresh this entry" case and is allowed.

Reading gets two additions. `findItem(String)` returns the entry with that id from the current value, or null. `getItems()` returns `Collections.unmodifiableList(snapshotItems())`, so a caller can inspect the list but cannot slip a mutation past the LiveData. That requires importing `java.util.Collections`. `getItemsLiveData()` stays the way to observe changes.

I considered letting callers edit the list and then call `updateItems`. That is the pattern the code invites today. But it pushes the copy, the duplicate check and the empty-list gap onto every caller, which is exactly what the present helpers already centralise for inserts. I also considered diffing inside the view model. The adapter side probably handles that already, and a fresh list instance per change is all it needs.

An example: the list holds entries with ids A, B and C. Today, `addItemAtTop(D)` mutates the dispatched list to D, A, B, C in place and re-dispatches the same object. With the new lines, observers receive a new list D, A, B, C, and the previous instance still reads A, B, C. `removeItem("B")` on A, B, C publishes A, C and returns true. `removeItem("X")` returns false and publishes nothing. Another example: the list holds only A. `removeItem("A")` publishes an empty list through `publishItems`, whereas routing it through `updateItems` would have dropped it and left A on screen.

One limitation stays as it was. When changes come from a background thread, `postValue` defers the update, so a second change made before it lands still starts from the older `getValue()`. The old code had the same window, and the menu is built and edited almost entirely on the main thread. I leave that alone rather than add a separate pending copy.

Tests should check several things. The insert methods publish a new instance and leave the previous one untouched. `addItem` and a missing target both append. `removeItem` returns false for empty or unknown ids and publishes nothing. Removing the last entry publishes an empty list. `replaceItem` keeps the index, allows the same id, and rejects a new id that collides with another entry. `getItems()` throws on modification. Finally, `updateItems(emptyList)` is still ignored.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,6 +107,11 @@
 
     public LiveData<List<ItemInfo>> getItemsLiveData() {
         return itemsLiveData;
+    }
+
+    // 当前菜单项的只读快照
+    public List<ItemInfo> getItems() {
+        return Collections.unmodifiableList(snapshotItems());
     }
 
     // 添加到列表顶部
@@ -115,10 +121,7 @@
             return;
         }
 
-        List<ItemInfo> currentList = itemsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<ItemInfo> currentList = snapshotItems();
 
         // 添加到顶部
         currentList.add(0, item);
@@ -132,17 +135,11 @@
             return;
         }
 
-        List<ItemInfo> currentList = itemsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        int targetIndex = currentList.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).value.equals(targetItemId)) {
-                targetIndex = i;
-                break;
-            }
+        List<ItemInfo> currentList = snapshotItems();
+
+        int targetIndex = indexOfItem(currentList, targetItemId);
+        if (targetIndex < 0) {
+            targetIndex = currentList.size();
         }
 
         currentList.add(targetIndex, itemToInsert);
@@ -156,18 +153,10 @@
             return;
         }
 
-        List<ItemInfo> currentList = itemsLiveData.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-
-        int targetIndex = currentList.size();
-        for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i).value.equals(targetItemId)) {
-                targetIndex = i + 1;
-                break;
-            }
-        }
+        List<ItemInfo> currentList = snapshotItems();
+
+        int targetIndex = indexOfItem(currentList, targetItemId);
+        targetIndex = targetIndex < 0 ? currentList.size() : targetIndex + 1;
 
         currentList.add(targetIndex, itemToAdd);
         updateItems(currentList);
@@ -178,24 +167,74 @@
         addItemAfter(null, item); // null 表示添加到末尾
     }
 
+    // 移除指定项，返回是否确实移除
+    public boolean removeItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) return false;
+        List<ItemInfo> currentList = snapshotItems();
+        int index = indexOfItem(currentList, itemId);
+        if (index < 0) {
+            return false;
+        }
+        currentList.remove(index);
+        publishItems(currentList);
+        return true;
+    }
+
+    // 用新项替换指定项，位置保持不变
+    public boolean replaceItem(String itemId, ItemInfo newItem) {
+        if (TextUtils.isEmpty(itemId) || newItem == null || TextUtils.isEmpty(newItem.value)) return false;
+        List<ItemInfo> currentList = snapshotItems();
+        int index = indexOfItem(currentList, itemId);
+        if (index < 0) {
+            return false;
+        }
+        // 新 id 与其他项重复时不替换
+        if (!itemId.equals(newItem.value) && indexOfItem(currentList, newItem.value) >= 0) {
+            return false;
+        }
+        currentList.set(index, newItem);
+        publishItems(currentList);
+        return true;
+    }
+
+    // 查找指定项，不存在时返回 null
+    public ItemInfo findItem(String itemId) {
+        List<ItemInfo> currentList = itemsLiveData.getValue();
+        int index = indexOfItem(currentList, itemId);
+        return index < 0 ? null : currentList.get(index);
+    }
+
     // 检查是否包含指定项
     private boolean containsItem(String itemId) {
         if (TextUtils.isEmpty(itemId)) return true;
+        return indexOfItem(itemsLiveData.getValue(), itemId) >= 0;
+    }
+
+    private static int indexOfItem(List<ItemInfo> list, String itemId) {
+        if (list == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 复制当前列表，避免直接修改已分发给观察者的列表
+    private List<ItemInfo> snapshotItems() {
         List<ItemInfo> currentList = itemsLiveData.getValue();
-        if (currentList == null || currentList.isEmpty()) {
-            return false;
-        }
-
-        for (ItemInfo existingItem : currentList) {
-            if (itemId.equals(existingItem.value)) {
-                return true;
-            }
-        }
-        return false;
+        return currentList == null ? new ArrayList<>() : new ArrayList<>(currentList);
     }
 
     public void updateItems(List<ItemInfo> items) {
         if (items == null || items.isEmpty()) return;
+        publishItems(items);
+    }
+
+    // 发布列表（允许为空，便于移除最后一项）
+    private void publishItems(List<ItemInfo> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items);
         } else {
